When a toggle button on the toolbar hides its label, its tooltip shows only the label text, so users never learn that the command also has a keyboard shortcut. The tooltip should include the action's shortcut when it has one, so icon-only toolbars help people learn the keys.

With the label hidden, the tooltip is the only text a button offers. Both places that fill it, the hidden branch of setShowLabel and the hidden branch of setText, pass the bare label to setToolTipText. An accelerator stored on the button's action under Action.ACCELERATOR_KEY is ignored. The toolbar builds these buttons from actions, so the information is probably at hand for many commands; which actions really carry an accelerator still has to be checked.

I want one private helper that builds the tooltip text, used by both branches so they cannot drift apart. Appending the shortcut to label itself would be wrong, because setShowLabel(true) puts label under the icon and the key would then appear there too. Reading the action each time the tooltip is built, rather than storing the shortcut, also suits the desktop code, which swaps actions on existing buttons with setAction. The limit is that an accelerator changed later on the same action appears only when the text or label mode is next set.

Take the label "Save" and an action with Ctrl+S. Today setShowLabel(false) gives the tooltip "Save"; afterwards it gives "Save (Ctrl+S)" where the platform names the modifier Ctrl. A label "Refresh" with plain F5 goes from "Refresh" to "Refresh (F5)", with no stray plus sign. Without an action, or with no KeyStroke under that key, the helper returns the label as it is, and a null label still gives a null tooltip. A keystroke defined by a typed character has key code 0, for which getKeyText has no useful name, so I use the character itself.

Tests should pin down a shortcut with and without a modifier, an action with no accelerator, a button with no action, and setText called while the label is hidden. They should also check that setShowLabel(true) still clears the tooltip and shows the plain label. Modifier names vary by locale and platform, so expected strings are better built from KeyEvent than hard-coded.

@@ -8,6 +8,7 @@
  */
 package no.dravivio.client.gui.toolbar;
 
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -15,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import no.dravivio.client.gui.IToolbarComponent;
@@ -99,7 +101,7 @@
       super.setText(null);
       setVerticalTextPosition(SwingConstants.CENTER);
       setHorizontalTextPosition(SwingConstants.RIGHT);
-      setToolTipText(label);
+      setToolTipText(getLabelToolTip());
     }
   }
 
@@ -113,8 +115,25 @@
       super.setText(label);
     }
     else {
-      setToolTipText(label);
+      setToolTipText(getLabelToolTip());
     }
+  }
+
+  /**
+   * Returns the label followed by the action's accelerator, such as "Save (Ctrl+S)", or the plain
+   * label when the action has none.
+   */
+  private String getLabelToolTip() {
+    Object key = getAction() != null ? getAction().getValue(Action.ACCELERATOR_KEY) : null;
+    if (label == null || !(key instanceof KeyStroke)) {
+      return label;
+    }
+    KeyStroke stroke = (KeyStroke)key;
+    String modifiers = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+    // A keystroke defined by a typed character has no key code.
+    String keyText = stroke.getKeyCode() != 0 ? KeyEvent.getKeyText(stroke.getKeyCode())
+        : String.valueOf(stroke.getKeyChar());
+    return label + " (" + (modifiers.length() > 0 ? modifiers + "+" : "") + keyText + ")";
   }
 
   public CommandAction getCommandAction() {
